The upgrade prompt on the waiting-for-approval screen is only tested in one situation: an installed 6.5.0 that is older than what the server offers. A screen that prompted everybody, whatever version they run, would pass. So would one that compares versions carelessly.

Please cover the other side as well. Someone whose installed version is already ahead of the server must not be asked to upgrade, and someone on an older major version with a high minor number must still be asked. The existing case should keep checking exactly what it checks today, including the prompt's text.

The only case here writes 6.5.0 into the package info Robolectric keeps, opens ElneVexActivity, waits until dialog() returns something with a view, and compares the text of tv_content with the expected sentence. That shows the prompt can appear. It says nothing about why it appears, because the installed version is a fixed literal in the middle of the test and no second value is ever tried.

The gap is easy to see by imagining a broken check. If the upgrade code ignored the installed version and always opened the dialog, 6.5.0 would still lead to the same dialog and the same text, and the test would pass. The same holds for a check that compares only part of the version. The missing half is a version for which the prompt must stay away, and it matters to users, since being told to upgrade from a build that is already ahead is a plain annoyance.

I pick the versions so that they depend as little as possible on the exact number the local server hands out, which I don't want to hard-code from memory. The existing case already relies on 6.5.0 being older than the server's latest, so anything older than 6.5.0 is safe for the positive side. 5.99.0 is such a version, and it is a useful one: its major number is lower while its minor number is much higher. A comparison that let the minor number decide would take 5.99.0 to be ahead of 6.5.0 and show nothing. For the negative side I use 99.0.0, which is almost certainly above whatever the server offers; that is worth a glance at the server's data when this goes in.

With three cases, the steps for setting the version and opening the screen should exist once. I turn them into openWithInstalledVersion, which takes the version name and keeps the order they have now: package info first, then the screen. That order is important because the screen may read the version as soon as it starts. The wait and the assertions on the text become assertPromptShows, with the looper wait, the null check and the expected sentence unchanged, so the 6.5.0 case loses nothing. Copying the whole body into each test would also work, but then the expected sentence would sit in two places and could drift apart.

Proving absence is harder than proving presence. JobTestSupport.waitFor returns once its condition holds, and the comment beside it says the dialog can arrive some looper turns after the screen opens. Calling assertNull straight after opening would therefore pass even if a prompt were on its way. The negative check has to let the screen run for a while and keep looking.

I considered reusing waitFor with a condition that becomes true after a deadline. Its comment gives a 10 s failure limit, but I would have to assume how it counts that time, and a mix of real and simulated clocks could go wrong. A small loop in assertNoPromptShows is clearer. For three seconds of real time it advances the main looper by 20 ms, sleeps for 20 ms, and asserts that dialog() is still null. Advancing the looper lets delayed messages run; sleeping gives background threads time to bring in the server's answers. Checking on every turn also catches a prompt that appears and is closed again before the time is up, unless it comes and goes within one turn.

Taking the inputs through: at present 6.5.0 is the only value, and it ends in the comparison of the sentence. Afterwards 6.5.0 follows the same steps and ends in the same comparison, 5.99.0 goes through assertPromptShows too and must give the same sentence, and 99.0.0 must leave dialog() null on every turn. If the check prompted everybody, the first two would still pass and the third would fail on the first turn after the dialog is added, with the message that the upgrade prompt showed.

There are limits. The quiet case costs three seconds on every run, and a prompt arriving later than that would slip through. I accept this, because the two positive cases exercise the same screen and show that the check does run. I also leave out the case where the installed version equals the server's latest. It is a worthwhile boundary, but it needs the server's exact number, and a guessed literal would be brittle.

The comments need care as well. The opening comment says the installed version is older and that the screen sees 6.5.0, which stops being true once the version varies, and so does the remark about package info. I reword those and add to the class description that the prompt stays away when the installed version is ahead. The new imports are assertNull, Looper and Duration; the rest uses what the test already relies on.

@@ -1,15 +1,17 @@
 /*
- * Opens the waiting-for-approval screen while the installed version is older than the local
- * server's latest, then waits for the upgrade dialog and reads its text. setUp signs in, resets
+ * Opens the waiting-for-approval screen with an installed version older or newer than the local
+ * server's latest and checks whether the upgrade dialog shows. setUp signs in, resets
  * the upgrade checker singleton and loads the global config before any screen opens; tearDown
  * stops the server and signs out. The installed version is set before the screen is opened, so
- * anything the screen reads afterwards sees 6.5.0.
+ * anything the screen reads afterwards sees the version the test chose.
  */
 package com.jalrebex.waimai.staffnew.common.manager.upgrade.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+
 import app.upgrade.UpgradeChecker;
 import localserver.LocalServer;
 
 /**
  * The upgrade prompt the waiting-for-approval screen shows when the server knows a newer version.
+ * It stays away when the installed version is ahead of the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogFragmentTest {
@@ -63,15 +68,16 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionOnTheServerShowsTheUpgradePrompt() throws Exception {
-        // The installed build is older than the server's latest.
+    private void openWithInstalledVersion(String versionName) throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Writes straight into the package info Robolectric keeps, so the app reads 6.5.0 as its
-        // own version name.
+        // Writes straight into the package info Robolectric keeps, so the app reads the given
+        // version as its own version name.
         org.robolectric.Shadows.shadowOf(app.getPackageManager())
-                .getInternalMutablePackageInfo(app.getPackageName()).versionName = "6.5.0";
+                .getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
         activity = JobTestSupport.open(ElneVexActivity.class, new ElneVexContainerViewParams());
+    }
+
+    private void assertPromptShows() throws Exception {
         // The dialog can arrive some looper turns after the screen opens, so this runs the main
         // looper until both the fragment and its view exist, failing after 10 s.
         JobTestSupport.waitFor(() -> dialog() != null && dialog().getView() != null);
@@ -80,4 +86,37 @@
         assertEquals("A new version with faster order lists is ready.",
                 ((TextView) dialog().getView().findViewById(R.id.tv_content)).getText().toString());
     }
+
+    private void assertNoPromptShows() throws Exception {
+        long end = System.nanoTime() + Duration.ofSeconds(3).toNanos();
+        while (System.nanoTime() < end) {
+            // Runs delayed messages on the main looper, then gives background threads real time
+            // to bring in the server's answers.
+            org.robolectric.Shadows.shadowOf(Looper.getMainLooper())
+                    .idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            assertNull("The upgrade prompt showed", dialog());
+        }
+    }
+
+    @Test
+    public void aNewerVersionOnTheServerShowsTheUpgradePrompt() throws Exception {
+        // The installed build is older than the server's latest.
+        openWithInstalledVersion("6.5.0");
+        assertPromptShows();
+    }
+
+    @Test
+    public void anOlderMajorVersionWithAHighMinorShowsTheUpgradePrompt() throws Exception {
+        // Older than 6.5.0, although its minor number is higher.
+        openWithInstalledVersion("5.99.0");
+        assertPromptShows();
+    }
+
+    @Test
+    public void anInstalledVersionAheadOfTheServerShowsNoUpgradePrompt() throws Exception {
+        // Far above anything the server offers.
+        openWithInstalledVersion("99.0.0");
+        assertNoPromptShows();
+    }
 }
